Drag scrolling and the daily preference cleanup are written out in full inside the dispatcher's switch, nested up to six levels deep, so neither can be read or changed without wading through the routing. The cleanup also asks for the current day again at every entry, so a run that crosses midnight judges some entries by one day and the rest by the next, leaving a mixed result and a wrong total. Make the switch only route these two behaviours, keep drag results exactly as they are, and have each cleanup run use a single day throughout.

The dispatcher's job is to pick a behaviour by id and hand it the target and the argument. Cases 23 and 28 do far more than that. Case 23 walks every preference, prunes sets and maintains a total. Case 28 is a small scroll engine with its own thresholds, item lookup and accounting. Both sit at switch indentation, so their real logic starts four tabs in and goes deeper from there.

The cleanup has an actual defect besides its placement. The line that computes today sits inside the loop and calls store.dayKey(System.currentTimeMillis()) for every set-valued entry. Nothing ties those readings together. As long as the whole loop falls on one day the readings presumably agree, but a run that begins just before midnight can end with a different key from the one it started with.

Take two entries, {"a", d1} and {"b", d1}, where d1 is the key of the day that is ending and d2 the key of the next. Suppose midnight passes between the two iterations. Under the present lines the first entry is compared with d1, survives as {d1} and is counted, while the second is compared with d2, lacks it and is removed. The stored total is 1. With one key read before the loop, both are compared with d1, both survive as {d1}, and the total is 2.

One could argue that the second answer is already stale, since the day has changed by the time the total is written. I still prefer it, because it is consistent: it is what the run would have produced had it finished a moment earlier, and the next run will judge everything by d2. Re-reading the clock at the end and starting again if the day has changed would be more exact, but it adds a loop and a retry rule to a cleanup that has no need of either.

Reading the key up front has one small side effect. Today dayKey is called only when a set-valued entry turns up; afterwards it is called once even when there is none. It probably only formats a date, so this should be harmless, but it is worth a glance at DailyCountStore to confirm that the method does nothing else.

The way the surviving set is built is also needlessly roundabout. It makes a one-element array, creates a fresh HashSet, adds the element, and reports a duplicate if the add fails. The first add to an empty HashSet always succeeds, so that report and its early return null can never run. Collections.singleton gives an equally unmodifiable set holding the same element. I keep the null check on the key at that same point, so a null key that somehow matched an entry would still fail there instead of being stored.

The total's rule must not move. When no entry survives, the total key is removed and not set to zero; otherwise the long count is stored. Entries whose value is not a Set are skipped and left alone, which includes the total itself, since it is stored as a long. The case goes on returning null after the work is done.

For the drag, the difficulty is purely one of shape. The precondition, the move, the choice of item and the hand-back of leftover scroll are all nested in one else branch, and consumedItem is assigned in three places to express a short rule. That rule is: use the shifted target item, but if the range also has a current item, that one must be shiftable too, and only then is it updated. Written with early returns, the rule can be read straight off.

I split the drag along those lines. One method takes the forward-positive delta and returns how much of it was used, one performs the move once the pending amount is large enough, and one works out the target and advances the current item. The case keeps only the sign handling: it negates the incoming drag and negates the result. A separate class for the scroll logic would also work, but everything it touches is state on IntRange2, and private static methods keep the behaviour next to the case that selects it.

The sign deserves care because of zero. At present a blocked drag sets delta to 0.0F and returns -delta, which is a boxed -0.0F. If the new method returned the final value itself, it would be easy to turn that into plain 0.0F, and Float.equals tells the two apart. By returning 0.0F from the method and negating in the case, the boxed result stays -0.0F.

Comparisons need the same attention. The present code uses two forms: abs greater than 0.5F to decide on a move, and the negation of abs at most 0.5F for the precondition and the leftover. They differ only for NaN, which fails the first and triggers the second. I keep the move test as it stands and return early when abs is at most the limit, so a NaN pending amount still skips the move and still gets cleared. The 0.5F itself appears three times and means one thing, so it gets one name.

A concrete drag shows that the numbers hold. With pendingScroll at 0.0 and an argument of -0.3F, delta is 0.3, pending becomes 0.3, no move happens, and the case returns -0.3F both before and after. With an argument of -0.8F, pending becomes 0.8 and a move is attempted. If pendingScroll is still 0.8 afterwards, the used part is 0.8 minus 0.8, pending is cleared, and the result is -0.0F in both forms. If the move brings pending back within half a unit, the whole delta counts as used and the result is -0.8F.

Order of effects matters inside the move. A found item goes through moveTo, then scrollSignal, then dispatchOffset; without one, the measurement is invalidated if there is one, and dispatchOffset gets the fallback item. The two dispatchOffset calls look easy to merge, but the subtraction is evaluated before fallbackItem() is called, and I do not want to depend on fallbackItem() leaving pendingScroll untouched. So the two calls stay separate.

Tests should pin the midnight case first: a store whose day key changes between calls, two entries holding the first key, and an expected total of 2. Next to it belong an all-stale run that removes the total and a set with extra markers that shrinks to one. For the drag, I would cover a blocked drag in each direction, a small drag that only accumulates, a move with and without a current item, and a current item that cannot shift, which must take the fallback path and leave currentItem alone. The class comment also needs a sentence saying where these two behaviours now live.

@@ -4,8 +4,9 @@
  * works on. invoke casts target and its argument to the types the selected case expects, so a
  * dispatcher built with a mismatched id and target throws ClassCastException on its first call.
  * Cases range from forwarding to state reducers and error handlers up to self-contained logic for
- * edit-command formatting, drag scrolling and daily preference cleanup. Ids without a case fall
- * through to the default.
+ * edit-command formatting, drag scrolling and daily preference cleanup. The last two only route
+ * from the switch; their logic lives in the private methods of this class. Ids without a case
+ * fall through to the default.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +49,11 @@
 import org.joda.time.LocalDate;
 
 public final class LambdaDispatcher implements Function1 {
+	/**
+	 * Pending scroll, in units, that a range may hold before it moves to a neighbouring item.
+	 */
+	private static final float SNAP_DISTANCE = 0.5F;
+
 	/**
 	 * Selects the case in invoke; ids 0 to 28 each have a case, any other value uses the default.
 	 */
@@ -184,45 +189,9 @@
 				return ((TypefaceResolver) this.target).resolve(new TypefaceQuery(null, ((TypefaceQuery) p1).weight, ((TypefaceQuery) p1).style, ((TypefaceQuery) p1).synthesis, ((TypefaceQuery) p1).cacheKey)).getValue();
 			case 22:
 				return ((PathForwarder) this.target).onPathResult(((FsPath) p1), "listRecursively");
-			case 23: {
-				// Keeps only today's marker in each set-valued entry and stores how many entries remain.
-				DailyCountStore store = (DailyCountStore) this.target;
-				MutablePrefs prefs = (MutablePrefs) p1;
-				PrefKey totalKey = DailyCountStore.totalCountKey;
-				long count = 0L;
-				for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-					if (!(entry.getValue() instanceof Set)) {
-						continue;
-					}
-					PrefKey key = (PrefKey) entry.getKey();
-					Set value = (Set) entry.getValue();
-					String today = store.dayKey(System.currentTimeMillis());
-					// Entries without today's marker are removed outright; surviving ones become
-					// an unmodifiable one-element set, e.g. {"a", "b", today} becomes {today}.
-					if (!value.contains(today)) {
-						prefs.remove(key);
-						continue;
-					}
-					Object[] elements = {today};
-					HashSet set = new HashSet<>(1);
-					Object element = elements[0];
-					Objects.requireNonNull(element);
-					if (!set.add(element)) {
-						BindingErrors.illegalArgument(StringJoin.withPrefix(element, "duplicate element: "));
-						return null;
-					}
-					prefs.set(key, Collections.unmodifiableSet(set));
-					count += 1L;
-				}
-				// The total is removed rather than stored as zero when no entry survives; three
-				// surviving sets store 3.
-				if (count == 0L) {
-					prefs.remove(totalKey);
-				} else {
-					prefs.set(totalKey, count);
-				}
+			case 23:
+				keepTodaysMarkers((DailyCountStore) this.target, (MutablePrefs) p1);
 				return null;
-			}
 			case 24:
 				return HelpViewModel.updateDiagnosticTicket(((HelpActions.DiagnosticTicketChanged) this.target), ((HelpState) p1));
 			case 25:
@@ -234,71 +203,10 @@
 			}
 			case 27:
 				return ((ItemLookup) this.target).lookup((Integer) p1);
-			case 28: {
-				// Applies a drag delta and moves to a neighbouring item once the pending scroll exceeds half a unit.
-				IntRange2 range = (IntRange2) this.target;
+			case 28:
 				// The incoming drag is negated, so positive values scroll forward; the result is
 				// negated back on return.
-				float delta = -(Float) p1;
-				// Dragging past an end moves nothing, and the case returns zero.
-				if (delta < 0.0F && !range.canScrollBackward() || delta > 0.0F && !range.canScrollForward()) {
-					delta = 0.0F;
-				} else {
-					// pendingScroll must start within half a unit; otherwise an illegal state is
-					// reported.
-					if (!(Math.abs(range.pendingScroll) <= 0.5F)) {
-						StateChecks.illegalState("entered drag with non-zero pending scroll");
-					}
-
-					if (Math.abs(range.pendingScroll += delta) > 0.5F) {
-						float pendingValue = range.pendingScroll;
-						int previousIntOffset = FloatMath.toInt(pendingValue);
-						SnapItem targetItem = ((SnapItem) range.itemState.getValue()).shifted(previousIntOffset, !range.reversed);
-						SnapItem consumedItem = null;
-						if (targetItem != null) {
-							SnapItem currentItem = range.currentItem;
-							if (currentItem != null) {
-								SnapItem shiftedCurrent = currentItem.shifted(previousIntOffset, true);
-								if (shiftedCurrent != null) {
-									range.currentItem = shiftedCurrent;
-									consumedItem = targetItem;
-								}
-							} else {
-								consumedItem = targetItem;
-							}
-						} else {
-							consumedItem = targetItem;
-						}
-
-						// A found target moves the range there and signals a scroll; otherwise the
-						// measurement is invalidated and a fallback item is used. Either way
-						// dispatchOffset receives the difference between the captured and current
-						// pendingScroll, meaning the part the move consumed.
-						if (consumedItem != null) {
-							range.moveTo(consumedItem, range.reversed, true);
-							range.scrollSignal.setValue(Unit.INSTANCE);
-							range.dispatchOffset(pendingValue - range.pendingScroll, consumedItem);
-						} else {
-							SingleMeasurement singleMeasurement = range.measurement;
-							if (singleMeasurement != null) {
-								((FlagHolder) singleMeasurement).invalidate();
-							}
-
-							range.dispatchOffset(pendingValue - range.pendingScroll, range.fallbackItem());
-						}
-					}
-
-					// Any pending amount still beyond half a unit is handed back by subtracting it
-					// from the delta and clearing it. With delta 0.8 and pendingScroll still 0.8
-					// after the move, the delta drops to zero.
-					if (!(Math.abs(range.pendingScroll) <= 0.5F)) {
-						delta -= range.pendingScroll;
-						range.pendingScroll = 0.0F;
-					}
-				}
-
-				return -delta;
-			}
+				return -scrollBy((IntRange2) this.target, -(Float) p1);
 			default: {
 				// Any id without its own case returns a new IndexedCallback for the owner; the
 				// argument is only cast.
@@ -310,6 +218,38 @@
 	}
 
 	/**
+	 * Keeps only today's marker in each set-valued entry and stores how many entries remain.
+	 */
+	private static void keepTodaysMarkers(DailyCountStore store, MutablePrefs prefs) {
+		// One key serves the whole run, so a cleanup that crosses midnight judges every entry by
+		// the same day.
+		String today = store.dayKey(System.currentTimeMillis());
+		long count = 0L;
+		for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+			if (!(entry.getValue() instanceof Set)) {
+				continue;
+			}
+			PrefKey key = (PrefKey) entry.getKey();
+			Set value = (Set) entry.getValue();
+			// Entries without today's marker are removed outright; surviving ones become an
+			// unmodifiable one-element set, e.g. {"a", "b", today} becomes {today}.
+			if (!value.contains(today)) {
+				prefs.remove(key);
+				continue;
+			}
+			prefs.set(key, Collections.singleton(Objects.requireNonNull(today)));
+			count += 1L;
+		}
+		// The total is removed rather than stored as zero when no entry survives; three surviving
+		// sets store 3.
+		if (count == 0L) {
+			prefs.remove(DailyCountStore.totalCountKey);
+		} else {
+			prefs.set(DailyCountStore.totalCountKey, count);
+		}
+	}
+
+	/**
 	 * target must have the type that the chosen id's case casts it to.
 	 */
 	public LambdaDispatcher(Object target, int id) {
@@ -326,4 +266,73 @@
 		this.target = command;
 	}
 
+	/**
+	 * Adds delta, positive meaning forward, to the range's pending scroll and moves to a
+	 * neighbouring item once that exceeds SNAP_DISTANCE. Returns the part of delta that was used.
+	 */
+	private static float scrollBy(IntRange2 range, float delta) {
+		// Dragging past an end moves nothing and uses none of the delta.
+		if (delta < 0.0F && !range.canScrollBackward() || delta > 0.0F && !range.canScrollForward()) {
+			return 0.0F;
+		}
+		// The negated comparison also catches NaN.
+		if (!(Math.abs(range.pendingScroll) <= SNAP_DISTANCE)) {
+			StateChecks.illegalState("entered drag with non-zero pending scroll");
+		}
+
+		range.pendingScroll += delta;
+		if (Math.abs(range.pendingScroll) > SNAP_DISTANCE) {
+			moveByPendingScroll(range);
+		}
+
+		if (Math.abs(range.pendingScroll) <= SNAP_DISTANCE) {
+			return delta;
+		}
+		// Any pending amount still too large is handed back and cleared. With delta 0.8 and
+		// pendingScroll still 0.8 after the move, nothing counts as used.
+		float used = delta - range.pendingScroll;
+		range.pendingScroll = 0.0F;
+		return used;
+	}
+
+	/**
+	 * Moves the range to the item its pending scroll points at and signals a scroll; without such
+	 * an item, invalidates the measurement and reports the fallback item.
+	 */
+	private static void moveByPendingScroll(IntRange2 range) {
+		float pendingValue = range.pendingScroll;
+		SnapItem item = shiftItems(range, FloatMath.toInt(pendingValue));
+		// Either way dispatchOffset receives the difference between the captured and current
+		// pendingScroll, meaning the part the move consumed.
+		if (item != null) {
+			range.moveTo(item, range.reversed, true);
+			range.scrollSignal.setValue(Unit.INSTANCE);
+			range.dispatchOffset(pendingValue - range.pendingScroll, item);
+			return;
+		}
+		SingleMeasurement singleMeasurement = range.measurement;
+		if (singleMeasurement != null) {
+			((FlagHolder) singleMeasurement).invalidate();
+		}
+		range.dispatchOffset(pendingValue - range.pendingScroll, range.fallbackItem());
+	}
+
+	/**
+	 * Returns the range's item shifted by offset, or null when it cannot be shifted. A current
+	 * item, if the range has one, must be shiftable as well and is only then replaced.
+	 */
+	private static SnapItem shiftItems(IntRange2 range, int offset) {
+		SnapItem targetItem = ((SnapItem) range.itemState.getValue()).shifted(offset, !range.reversed);
+		SnapItem currentItem = range.currentItem;
+		if (targetItem == null || currentItem == null) {
+			return targetItem;
+		}
+		SnapItem shiftedCurrent = currentItem.shifted(offset, true);
+		if (shiftedCurrent == null) {
+			return null;
+		}
+		range.currentItem = shiftedCurrent;
+		return targetItem;
+	}
+
 }
